The planting dialog builds its seed tabs from the first seed list it gets and then assumes every later list has the same seeds in the same order. If the server reorders, drops or adds seeds, pages show the wrong seed under a tab's name. A shorter list crashes the dialog. Switching tabs can also request a different seed type than the tab shows. If the first list is empty, the dialog never gets any tabs. Each tab should always stand for its own seed type, and the dialog should tolerate seed lists that change.

Today the dialog ties tabs to positions in the seed array. initPlantTabView walks pss once, makes one TabHead per entry from p.getName() and marks isHadInitPlantTabView true. From then on updateData hands pss[i] to page i for every page up to mTabView.pageNum(). req_changed_plant_type turns a tab index back into a seed type by reading gi.getPlantSeeds()[plantTabViewIndex] from whatever array the garden info holds at that moment. Nothing records which seed a page was built for. The only link between a tab's label and the seed behind it is the array position, and only the first array ever fixes the labels.

That breaks in several ways, all visible in these methods. Take a first list of three seeds with types 1, 2 and 3. Suppose a later list holds only types 2 and 3. The loop still runs i from 0 to 2, gives page 0 the type-2 seed under the type-1 label, and then reads pss[2] past the end of a two-element array. Suppose instead the later list is reordered to 3, 1, 2. Every page then shows a seed that does not match its tab. Selecting the first tab, labelled with type 1's name, sends a request for type 3, because the request code indexes the current array.

A fourth gap is the empty case. If the first array the dialog sees has length zero, the loop adds no pages but isHadInitPlantTabView still becomes true. Every later call skips initPlantTabView, so the dialog stays without tabs for the rest of the session even after the server sends real seeds. A null entry in the array would also throw on p.getName() while the pages are built.

The natural fix is to let each page remember the seed type it was built for. I record a pageSeedTypes byte array in page order when the pages are made, and from then on treat the type, not the position, as the page's identity. updateData looks up the seed of each page's type anywhere in the current array with a small findSeedByType helper. The request code takes the type straight from pageSeedTypes instead of indexing a possibly different array.

The code suggests another route: rebuild all pages whenever the seed list changes. That would need a way to remove pages from the TabView or to swap the TabView out of the dialog. The file only ever adds pages and adds one client item, so I stay with what it already uses. The labels stay those of the first non-empty list, and pages are matched to seeds by type. A type that the server adds later gets no page. That is a limit, but it is safe, and appending tabs would leave the old last tab with the right-edge images in the middle of the row.

Pages whose type is missing from the latest list need a clear rule. I keep a pageHasSeed flag per page, set on every updateData pass. When a page's type is not found, its GrowPane is left as it is, the same way updateData already leaves pages untouched when its other inputs are missing, and its flag goes false. The request code then declines to send a change for a page whose flag is false, since asking the server to switch to a seed type it no longer offers can only fail or confuse it.

The flag also lets me improve the reset on opening. onOpened currently forces page 0 before isSendSelectPlantChange is set, so the reset sends nothing. I keep that ordering, but select the first page that had a seed at the last update, and fall back to 0 when none did or nothing is recorded yet. When page 0's seed is still offered, which is the usual case, the behaviour is unchanged. GardenView opens the dialog and only then calls updateData, so on reopening these flags come from the previous pass. That is the best information available at that point, and the following updateData refreshes them.

For the empty-list problem, initPlantTabView first condenses the incoming array into the distinct, non-null seeds in their original order, using a collectDistinctSeeds helper. If nothing is left, it returns without touching isHadInitPlantTabView, so a later non-empty list can still build the pages. updateData checks the flag again right after the init call and returns early if the pages still do not exist, rather than looping over nothing.

The edge-image rule keeps its meaning but now counts the condensed list instead of the raw one. The first seed gets the left pair and the last gets the right pair. A lone seed still gets the left pair, because the i == 0 test comes first. Duplicate types are dropped because two pages with the same type could never be told apart by a type lookup, and only the first occurrence keeps its tab. For an ordinary list of distinct, non-null seeds, the tabs, names and images come out exactly as before.

In req_changed_plant_type I add a bounds check on plantTabViewIndex against pageSeedTypes, next to the existing isActive and initialisation guards. Building the packet stays as it was: a fresh PlantSeed with only the type set, maskField(1), code 14612, and a network wait on 14612 and 14595. For unchanged lists the type sent is the same byte as before, so nothing changes on the wire.

The comments have to follow. The file header says the tabs are built once from the first seed array and that each page gets "its seed"; it now says the first non-empty array and matching by type. The comment in updateData claiming page i receives pss[i] and needs a long enough array is replaced by a description of the type matching. The updateData doc gains a sentence about pages whose type is missing. The onOpened doc mentions which page is reselected. The request comment now says the type is the one recorded for the page.

The two examples come out differently under the new lines. With pages built for types 1, 2 and 3 and a later list of 2 and 3, page 0 is skipped and flagged as unoffered, page 1 gets the type-2 seed, page 2 gets the type-3 seed, and nothing reads past the array. Selecting page 0 then sends nothing. With the list reordered to 3, 1, 2, each page still receives its own type, and selecting the first tab sends type 1, which matches its label.

A test should pin down several cases. Tabs should keep showing their own seeds after the seed list is reordered or shortened, without an exception. Switching to a tab sends that tab's recorded type. An empty first list followed by a real one still produces tabs. A reopened dialog starts on the first still-offered page. The existing garden test already finds the TabView inside the dialog and waits on isActive and the network wait, so it is the natural place for these cases. It probably only covers the unchanged-list path today, and that path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one GrowPane tab per plant seed type for a chosen garden field.
  * setData supplies the garden info and field index. updateData builds the tabs once from the first
- * seed array it sees and gives each page its seed and the field. Switching tabs while the dialog
- * is open sends a change-type request to the server.
+ * non-empty seed array it sees, remembering the seed type of each page, and afterwards gives each
+ * page the seed of its own type, wherever it stands in the current array, together with the field.
+ * Switching tabs while the dialog is open sends a change-type request for the page's seed type.
  */
 package game.ui.garden;
 
@@ -40,6 +41,14 @@
 	private GardenInfo gi = null;
 
 	private boolean isHadInitPlantTabView = false;
+	/**
+	 * Seed type shown on each page, in page order, recorded when the pages are built.
+	 */
+	private byte[] pageSeedTypes = null;
+	/**
+	 * Whether each page found a seed of its type in the latest updateData call.
+	 */
+	private boolean[] pageHasSeed = null;
 	/**
 	 * True only between onOpened and onClosed, so page changes outside that window send nothing.
 	 */
@@ -75,15 +84,28 @@
 	}
 
 	/**
-	 * Page 0 is reselected before the flag is set, so this reset sends no request.
+	 * The first page whose seed was offered at the last update (page 0 if none) is reselected
+	 * before the flag is set, so this reset sends no request.
 	 */
 	@Override
 	protected void onOpened() {
 		if (isHadInitPlantTabView) {
-			mTabView.setSelectPage(0);
+			mTabView.setSelectPage(firstOfferedPage());
 		}
 		super.onOpened();
 		isSendSelectPlantChange = true;
+	}
+
+	private int firstOfferedPage() {
+		if (pageHasSeed == null) {
+			return 0;
+		}
+		for (int i = 0; i < pageHasSeed.length; i++) {
+			if (pageHasSeed[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,7 +116,8 @@
 
 	/**
 	 * Needs setData first. Missing garden info, seeds, fields or field, or an index past the field
-	 * array, leaves the pages untouched.
+	 * array, leaves the pages untouched. A page whose seed type is missing from the seed array is
+	 * left untouched too and no change request is sent for it until its type returns.
 	 */
 	void updateData() {
 		if (gi == null || fieldIndex < 0) {
@@ -118,18 +141,41 @@
 
 		if (!isHadInitPlantTabView) {
 			initPlantTabView(pss);
-		}
-
-		// Page i receives pss[i], so the seed array must hold at least as many entries as there
-		// are pages.
-		for (int i = 0; i < mTabView.pageNum(); i++) {
+			if (!isHadInitPlantTabView) {
+				return;
+			}
+		}
+
+		// Each page is matched to the seed of its own type, wherever that seed now stands in the
+		// array, so a reordered, shortened or extended seed list cannot hand a page the wrong seed.
+		for (int i = 0; i < mTabView.pageNum() && i < pageSeedTypes.length; i++) {
+			PlantSeed seed = findSeedByType(pss, pageSeedTypes[i]);
+			pageHasSeed[i] = seed != null;
+			if (seed == null) {
+				continue;
+			}
 			GrowPane tabBody = (GrowPane) mTabView.getBody(i);
-			tabBody.setData(pss[i], f);
-		}
+			tabBody.setData(seed, f);
+		}
+	}
+
+	private static PlantSeed findSeedByType(PlantSeed[] pss, byte type) {
+		for (int i = 0; i < pss.length; i++) {
+			if (pss[i] != null && pss[i].getType() == type) {
+				return pss[i];
+			}
+		}
+		return null;
 	}
 
 	private void initPlantTabView(PlantSeed[] pss) {
 		if (mTabView.pageNum() == 0 && !isHadInitPlantTabView) {
+			PlantSeed[] seeds = collectDistinctSeeds(pss);
+			if (seeds.length == 0) {
+				// Nothing to show yet: stay uninitialised so a later seed list can build the pages.
+				return;
+			}
+
 			Bitmap l_normal = ResManager.loadBitmap_ImgUi(171);
 			Bitmap l_select = ResManager.loadBitmap_ImgUi(168);
 
@@ -141,21 +187,43 @@
 
 			// The first seed gets the left-edge tab images, the last gets the right-edge ones and
 			// the rest get the middle ones; a single seed gets the left pair.
-			for (int i = 0; i < pss.length; i++) {
-				PlantSeed p = pss[i];
+			pageSeedTypes = new byte[seeds.length];
+			pageHasSeed = new boolean[seeds.length];
+			for (int i = 0; i < seeds.length; i++) {
+				PlantSeed p = seeds[i];
 				TabView.TabHead th;
 				if (i == 0) {
 					th = new TabView.TabHead(p.getName(), l_normal, l_select);
-				} else if (i == pss.length - 1) {
+				} else if (i == seeds.length - 1) {
 					th = new TabView.TabHead(p.getName(), r_normal, r_select);
 				} else {
 					th = new TabView.TabHead(p.getName(), m_normal, m_select);
 				}
 				mTabView.addPage(th, new GrowPane());
+				pageSeedTypes[i] = p.getType();
 			}
 
 			isHadInitPlantTabView = true;
 		}
+	}
+
+	/**
+	 * Keeps the non-null seeds in their order, dropping any whose type already appeared, so every
+	 * page stands for exactly one seed type.
+	 */
+	private static PlantSeed[] collectDistinctSeeds(PlantSeed[] pss) {
+		PlantSeed[] tmp = new PlantSeed[pss.length];
+		int count = 0;
+		for (int i = 0; i < pss.length; i++) {
+			PlantSeed p = pss[i];
+			if (p == null || findSeedByType(tmp, p.getType()) != null) {
+				continue;
+			}
+			tmp[count++] = p;
+		}
+		PlantSeed[] seeds = new PlantSeed[count];
+		System.arraycopy(tmp, 0, seeds, 0, count);
+		return seeds;
 	}
 
 	// 发送种子类型改变信息
@@ -164,9 +232,15 @@
 			return;
 		if (gi == null || !isHadInitPlantTabView)
 			return;
-		// Maps the tab index back to its seed type, puts only that type in the packet, then starts
+		if (plantTabViewIndex < 0 || plantTabViewIndex >= pageSeedTypes.length)
+			return;
+		// A page whose seed type is missing from the latest seed list is not offered by the
+		// server any more, so no change request is sent for it.
+		if (!pageHasSeed[plantTabViewIndex])
+			return;
+		// Takes the seed type recorded for the page, puts only that type in the packet, then starts
 		// a network wait with the two codes.
-		byte plantType = gi.getPlantSeeds()[plantTabViewIndex].getType();
+		byte plantType = pageSeedTypes[plantTabViewIndex];
 		Packet packet = Packet.creatSendPacket((short) 14612);
 		PlantSeed p = new PlantSeed();
 		p.setType(plantType);
